A tap on an avatar in the Instagram dialog list goes nowhere: it reaches the Tracker and stops there. ActionCallback has no methods, and the adapter offers no way to register one. A host also isn't told when the logo sends the user to Instagram, so it can't, for example, close its dialog. Hosts should be able to register an ActionCallback, hear which item's avatar was tapped, and hear when Instagram has been requested for an item. The picture must match the reported item: a row whose image is missing or cannot be requested should show the default avatar, not a previous row's photo.

ActionCallback is declared in this adapter as an empty interface, and nothing in the class accepts or keeps one. The name says what was intended: the dialog that owns the list should hear about what the user does in it. Today a host can implement the type and gain nothing.

The two click listeners show the gap from the other side. The avatar listener calls Tracker.onClick and its own comment says that nothing else happens. The logo listener calls the Tracker, checks the item and its id, and hands over to ActivityNavigator.openInstagram. The user is then probably looking at another app while the dialog stays open behind it, and the host has had no signal on which to dismiss it.

So I give ActionCallback two events, onAvatarClicked and onInstagramOpened, and let the adapter hold one callback through setActionCallback. Both methods are default methods with empty bodies. The interface is public, so some class may already implement it with no methods, and abstract ones would stop such a class from compiling. A host that cares about only one event also writes only that one. The anonymous listeners already capture item and context without declaring the item final, so the source level is at least Java 8 and default methods fit.

Each event carries the InstagramItem and not a position. The position handed to bindData is true at bind time, but rows can shift before the tap arrives, and a captured number would then point at the wrong entry. The captured item is the one the row was bound to, which is what a host needs to show a larger picture or look up an id.

The logo event comes after openInstagram returns, inside the same condition. I considered letting the host answer first and cancel the opening, but that would make the adapter's one working action depend on a return value, and nothing here asks for it. The callback's documentation says the opening has been requested, because the adapter doesn't learn whether Instagram really appeared. If openInstagram throws, the host hears nothing, which is right.

Reporting an item on an avatar tap exposes a second weakness. The image is requested only when the item, its attributes bean and its URL are all non-null, and the comment admits that otherwise the avatar view is left as it was. In a recycled row that means the photo of whichever item used the holder before. While the tap did nothing this was only a wrong picture; once the tap reports an item, the user touches one photo and the host receives a different item. The two have to agree, so I treat this as part of the same job.

The cure is an else branch that shows R.drawable.avatar_male_default, the same drawable the request already uses as its placeholder. A row without a picture therefore looks like a row whose picture is still loading, and no new resource is needed. Hiding the avatar would also avoid the stale photo, but it would leave a hole in the list and nothing to tap.

Setting the drawable alone isn't enough. A request started for the holder's previous item may still be running against the same ImageView, and it would paint the old photo over the default when it finishes. The helper showDefaultAvatar therefore clears the view through Glide first and sets the drawable afterwards. Glide.with can throw, for instance when the context belongs to a destroyed activity, so the clear sits in its own try, in the manner of the existing load. The drawable is set either way. I use the same helper in the catch around the load, because a request that can't start leaves the same stale picture behind. The exception is still swallowed there, so the bind goes on to its listeners.

Take a holder that last showed item A with a photo and is now bound, as an avatar row, to item B, whose getImageUrl returns null. Under the present lines the condition is false, the view keeps A's photo, and a tap on it only reaches the Tracker. Under the new lines the else branch clears any request for A, the view shows avatar_male_default, and the tap reaches the Tracker and then calls onAvatarClicked with B.

Now take the logo with an item whose id is "123". Today the click is tracked and openInstagram is called with "123", and that is all. Afterwards the same two calls happen in the same order, followed by onInstagramOpened with that item. If getId returns null, the click is tracked and neither the navigation nor the event follows, so a host that dismisses itself on the event won't vanish after a tap that did nothing.

The callback is optional, and null unregisters it. The listeners read the field when the tap happens and don't capture it at bind time, so a host may register after the list is filled and rows already on screen still report to it. A null item is never passed on, which lets the interface promise a non-null argument. With no callback registered, taps behave exactly as they do now; the only visible difference for such a host is the default picture in place of a leftover one.

Tests should bind one holder twice, first with an image URL and then without, and check that the default drawable is shown and that a late result for the first URL does not replace it. They should also check that an avatar tap delivers the item of the latest bind, that a logo tap delivers its event only when the id is non-null and only after the navigation call, that a callback registered after binding is heard, and that taps with no callback or a null item pass quietly.

@@ -2,7 +2,8 @@
  * Fills an Instagram dialog list in which every row except the last shows the item's image as a
  * rounded avatar, and the last row hides the avatar and shows the Instagram logo. Click listeners
  * are set on both views on every bind, so a recycled row always carries the listener for its
- * current item.
+ * current item. An avatar row without a usable image shows the default picture. A host can register
+ * an ActionCallback to hear about avatar taps and about Instagram being opened from the logo.
  */
 package cool.monkey.android.adapter;
 
@@ -34,7 +35,36 @@
 public class InstagramDialogRVAdapter extends BaseRVAdapter<InstagramItem, InstagramDialogRVAdapter.InstagramDialogRVAdapterHolder>{
 
 
+    /**
+     * Tells the host of the list what the user does in it. Every method is optional.
+     */
     public interface ActionCallback {
+
+        /**
+         * Called when the avatar of a row is tapped.
+         *
+         * @param item the item the tapped row is bound to, never null
+         */
+        default void onAvatarClicked(InstagramItem item) {
+        }
+
+        /**
+         * Called right after a tap on the logo has requested Instagram for an item.
+         *
+         * @param item the item whose id was used, never null
+         */
+        default void onInstagramOpened(InstagramItem item) {
+        }
+    }
+
+    private ActionCallback mActionCallback;
+
+    /**
+     * Registers the callback for taps in the list, or removes it when null is passed. Rows that are
+     * already bound use the new callback too.
+     */
+    public void setActionCallback(ActionCallback actionCallback) {
+        mActionCallback = actionCallback;
     }
 
     @Override
@@ -50,7 +80,8 @@
             holder.mAvatar.setVisibility(View.VISIBLE);
             holder.mInstagramLogo.setVisibility(View.GONE);
             // The image is requested only when the item, its attributes and the URL are all
-            // non-null; otherwise the avatar view is left as it was.
+            // non-null; otherwise the default picture replaces whatever a recycled row still shows,
+            // so that the picture the user taps never belongs to another item.
             if (item != null && item.getAttributesBean() != null && item.getAttributesBean().getImageUrl() != null) {
                 // Any exception from starting the image request is swallowed, so a failing request
                 // cannot abort the bind or the listener setup below.
@@ -58,7 +89,10 @@
                     Glide.with(context).load(item.getAttributesBean().getImageUrl())
                             .apply(new RequestOptions().placeholder(R.drawable.avatar_male_default).fitCenter().dontAnimate().transform(new RoundedCorners(2))).into(holder.mAvatar);
                 } catch (Exception ignored) {
+                    showDefaultAvatar(context, holder.mAvatar);
                 }
+            } else {
+                showDefaultAvatar(context, holder.mAvatar);
             }
         }
         holder.mInstagramLogo.setOnClickListener(new View.OnClickListener(){
@@ -69,16 +103,37 @@
                 // reported to the Tracker first in either case.
                 if (item != null && item.getId() != null) {
                     ActivityNavigator.openInstagram(context, item.getId());
+                    // The host may close itself here, so it is told last
+                    if (mActionCallback != null) {
+                        mActionCallback.onInstagramOpened(item);
+                    }
                 }
             }
         });
         holder.mAvatar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The avatar click is only reported to the Tracker and triggers nothing else.
+                // The avatar click is reported to the Tracker first; what it triggers beyond that
+                // is up to the host.
                 Tracker.onClick(view);
+                if (item != null && mActionCallback != null) {
+                    mActionCallback.onAvatarClicked(item);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the default picture in an avatar view that has no image of its own to show.
+     */
+    private void showDefaultAvatar(Context context, ImageView avatar) {
+        // A request for the row's previous item may still be running and would draw over the
+        // default picture when it finishes, so it is cancelled first.
+        try {
+            Glide.with(context).clear(avatar);
+        } catch (Exception ignored) {
+        }
+        avatar.setImageResource(R.drawable.avatar_male_default);
     }
 
     @Override
